The visual voicemail checks map each SIM slot to a subscription id and use that id at once, without checking that it is valid. While a SIM is still loading, or on a single-SIM device with no default subscription, the id can be invalid. The code then reads a per-subscription switch that belongs to no subscription and asks the carrier helper about a subscription that does not exist. That can report visual voicemail, or the voicemail tab, as enabled for a SIM that has no working subscription. A slot with no valid subscription should count as off, so the other slot is still checked.

Both private slot checks, isVvmEnableBySlotId and isEnableVvmStatusBySlotId, resolve a subscription id the same way. On dual-SIM devices they ask SimFactoryManager.getSubscriptionIdBasedOnSlot(slotId). Otherwise they take SubscriptionManager.getDefaultSubscriptionId(). The id then goes straight into new OmtpVvmCarrierConfigHelper(context, subId). In isVvmEnableBySlotId it is also appended to the settings key "hn_virsual_voicemail_enable_sub". Nothing checks that the id refers to a real subscription.

It often will not. The default subscription id is the platform's invalid id when no default is set. A slot lookup on a SIM that is present but still loading probably returns an invalid id as well. The settings read then uses a key like hn_virsual_voicemail_enable_sub-1, which belongs to no subscription. It most likely falls back to -1, so the result comes from configHelper.isEnabledByDefault() for a subscription that does not exist. The helper probably falls back to a generic or default carrier config in that case, which may describe another SIM or no SIM. So a not-yet-ready SIM1 can make isSupportVvmOversea return true. Because of the "only try slot 1 if slot 0 gave false" rule, that wrong true also hides SIM2's real answer. isVvmTabByStatus has the same problem through isEnableVvmStatusBySlotId.

Here is an example. SIM1 is present but its lookup gives -1, and SIM2 is ready with visual voicemail switched off by the user. Today slot 0 reads the sub-1 key, finds nothing, and returns whatever the default carrier config says. If that is true, isSupportVvmOversea returns true even though no active SIM has the feature on. After the fix, slot 0 returns false because its id is invalid. Slot 1 is then checked, reads its own switch as 0, returns false, and the overall answer is false. In the normal case, where SIM1 resolves to subscription 3 with the switch stored as 1, the key is still hn_virsual_voicemail_enable_sub3 and the result is still true.

The fix is to treat an invalid subscription id as "this slot has no visual voicemail" in both slot checks, before any helper or settings access. I use SubscriptionManager.isValidSubscriptionId, which is the platform's own test and is already reachable through the imported class. It covers the negative sentinel values without the file hard-coding -1.

The resolution logic is duplicated word for word in the two methods. Adding the same validity check to both copies would widen that duplication. I will move the dual-SIM versus default-subscription choice into one private helper, getSubIdBySlotId, and move the existing single-SIM comment there. That is the one place that explains how slots map to subscriptions. Each slot check then calls the helper and does its own early return, so the behaviour stays visible where the decision is made. I considered having the helper return a normalised invalid id. That adds nothing, because the callers would still have to test it, so the helper simply returns what it resolves.

For edge cases, the single-SIM path keeps ignoring slotId, so slots 0 and 1 still resolve to the same default subscription. If that default is invalid, both now return false instead of asking the helper twice about an invalid id. The null-context and invalid-slot guards stay first and unchanged. A valid id takes exactly the path it takes today. That includes the OMTP type check, the -1 fallback to the carrier default, and treating any stored value other than 1 as off, so no stored setting and no key format changes. isNeedSendVvmNotify does not touch subscriptions and is left alone.

Several comments need updating: the class header, which says each slot is mapped and passed to the helper; the javadoc of isVvmEnableBySlotId, which lists when it returns false; and the javadoc of isEnableVvmStatusBySlotId, which says it resolves the subscription the same way.

Callers in the call log receiver use only isNeedSendVvmNotify, so nothing changes for them. The existing tests assert true for both public checks on some setup. Whether that setup stubs valid subscription ids still has to be checked, because if it relies on an invalid id reaching the helper those assertions would now fail. New test cases should pin two things down. First, with slot 0 resolving to an invalid id and the helper stubbed to enable by default, both public checks must fall through to slot 1. Second, on a single-SIM setup with an invalid default subscription, both return false.

@@ -3,7 +3,8 @@
  * area, SIM presence, carrier configuration and a per-subscription setting. The two public slot
  * checks share one pattern: they return false in the China area or when no SIM is present, try
  * slot 0, then try slot 1 only if slot 0 gave false. Each slot is mapped to a subscription id and
- * passed to OmtpVvmCarrierConfigHelper. All methods are static and keep no state.
+ * passed to OmtpVvmCarrierConfigHelper; a slot without a valid subscription id counts as false
+ * and the helper is not asked. All methods are static and keep no state.
  */
 package com.hihonor.voicemail;
 
@@ -89,21 +90,18 @@
     }
 
     /**
-     * Returns false for a null context, an invalid slot or a non-OMTP carrier. Otherwise the
-     * user's stored switch wins over the carrier default.
+     * Returns false for a null context, an invalid slot, a slot without a valid subscription or a
+     * non-OMTP carrier. Otherwise the user's stored switch wins over the carrier default.
      */
     private static boolean isVvmEnableBySlotId(Context context, int slotId) {
         if (context == null || !SimFactoryManager.isValidSlotId(slotId)) {
             return false;
         }
 
-        int subId;
-        // On single-SIM devices slotId is ignored and the default subscription is used, so slots 0
-        // and 1 resolve to the same subscription.
-        if (SimFactoryManager.isDualSim()) {
-            subId = SimFactoryManager.getSubscriptionIdBasedOnSlot(slotId);
-        } else {
-            subId = SubscriptionManager.getDefaultSubscriptionId();
+        int subId = getSubIdBySlotId(slotId);
+        // A slot whose subscription is not ready has no carrier config and no switch of its own.
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return false;
         }
 
         OmtpVvmCarrierConfigHelper configHelper = new OmtpVvmCarrierConfigHelper(context, subId);
@@ -123,22 +121,34 @@
     }
 
     /**
-     * Resolves the subscription the same way as isVvmEnableBySlotId, but skips the OMTP type check
-     * and the user setting and leaves the decision to the helper.
+     * Resolves the subscription the same way as isVvmEnableBySlotId and also returns false when it
+     * is not valid, but skips the OMTP type check and the user setting and leaves the decision to
+     * the helper.
      */
     private static boolean isEnableVvmStatusBySlotId(Context context, int slotId) {
         if (context == null || !SimFactoryManager.isValidSlotId(slotId)) {
             return false;
         }
 
-        int subId;
-        if (SimFactoryManager.isDualSim()) {
-            subId = SimFactoryManager.getSubscriptionIdBasedOnSlot(slotId);
-        } else {
-            subId = SubscriptionManager.getDefaultSubscriptionId();
+        int subId = getSubIdBySlotId(slotId);
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return false;
         }
 
         OmtpVvmCarrierConfigHelper configHelper = new OmtpVvmCarrierConfigHelper(context, subId);
         return configHelper.isEnableVvmTabByStatus();
     }
+
+    /**
+     * Maps a slot to its subscription id. The result may be invalid, for example while the SIM is
+     * still loading or when no default subscription is set, so callers must check it.
+     */
+    private static int getSubIdBySlotId(int slotId) {
+        // On single-SIM devices slotId is ignored and the default subscription is used, so slots 0
+        // and 1 resolve to the same subscription.
+        if (SimFactoryManager.isDualSim()) {
+            return SimFactoryManager.getSubscriptionIdBasedOnSlot(slotId);
+        }
+        return SubscriptionManager.getDefaultSubscriptionId();
+    }
 }
